When the shop detail screen is opened with a whole commodity passed in as "json", it shows only that copy. The price, name and images may be stale. A delisted item is never noticed and can still be bought or added to the cart. For points items the cash-back line never appears, because only the id-based openings ask for it.

The json opening should show the passed-in copy at once, then refresh it from the server by its id, the same way the id openings do. A refresh must update the existing header in place, with no second header. A refresh that returns no detail images should clear the old ones.

The screen has three ways in. A URI with an "id" query parameter and an "id" extra both go through load, which calls HttpServiceApi.queryCommodity. Its callback closes the screen with the "此商品已下架" toast when content is missing or not a map. Otherwise it maps the content to a Commodity, starts getFr for type 2 items, and builds the header and the image list. The third way, the "json" extra, deserialises a Commodity with JsonTools.toBean. The block at the end of onCreate then builds the header and list from it. That path never talks to the server, and the existing comment says outright that it never calls getFr.

That split is the real gap. A commodity handed over as JSON was captured on some earlier screen. Its price, unit, introduce text and image lists may have changed since, and the item may have been taken down. The buy button puts the commodity into "list1" or "list2" for OrderPayActivity exactly as held in memory. Add-to-cart stores it through DBApi.addCommodity. So a stale or delisted item can flow straight into an order or the cart. A points item opened this way also never shows the cash-back text, even though the same item opened by id would.

The obvious fix is to keep showing the JSON copy immediately and then call load with the commodity's own id, written "" + commodity.getCommodityId() as getFr already does. That gives the json path the same delisting check, the same fresh data and the same getFr call. I prefer this to calling getFr directly from the json branch. That alone would fix the cash-back line but leave stale prices and delisted items untouched. It would also give points items two cash-back requests once the refresh exists. Routing everything through load keeps one place where getFr is started.

The obstacle is setHead. Each call inflates shop_detail_head and calls normalListview.addHeaderView. Today that is harmless, because every path calls it at most once. With a refresh after the JSON copy, the screen would get a second header stacked above the first. So the header has to be created once and then only refilled. I will keep the inflated header and its price, spec, name, remark and image views in fields, next to the existing fenrunMain and fenrunTx. setHead inflates and adds the header only while that field is still null. After that it always writes the current commodity into the held views. The views getFr writes into already live in fields, so its "views exist" check keeps working unchanged. On the first call setHead still runs before setList, so addHeaderView still comes before setAdapter, as the old order had it.

A small method shows the current commodity by calling setHead and then setList with commodity.getDetailImg(). onCreate's json branch and the load callback both use it. The trailing block in onCreate goes away, and its comments are rewritten to describe the new flow. The comment that says the json path never calls getFr would otherwise become false.

In load, the mapped result goes into a local first. commodity is replaced only when that local is not null. Today a null from mapToBean leaves commodity null, which on the id paths just means nothing is shown. On the json path it would throw away a perfectly good copy already on screen, and the buy and cart buttons would go dead. Keeping the old copy when the reply cannot be read is the safer choice. A missing or non-map content still means delisted and still finishes the screen, now on the json path too. That is the point of the change.

setList needs one more adjustment. It returns early on a null or empty string and only ever sets an adapter when there are images. After a refresh, that early return would leave the JSON copy's detail images on screen even when the server no longer lists any. So an empty value now gives an empty list, and the adapter is always set. This also affects the id paths when an item has no detail images. Before, no adapter was set at all, and since the list is probably a ListView subclass, the header would probably not show either. Now an empty adapter is set and the header shows, which is what that screen should have done anyway. Because splitting a non-empty string always yields at least one element, the old length check guarded nothing. I will drop it together with its comment, and keep the note about Arrays.asList being read-only for the adapter.

setHeadImg stays as it is. It returns early on an empty main image, so a refresh that drops the main image leaves the carousel from the JSON copy in place. I accept that, because ImageCycleView is only ever fed through loadData here and I don't want to guess how it handles an empty list. When there is a main image, a second loadData call replaces the slides and sets the delay again.

Take an example. The "json" extra holds a type 2 commodity with commodityId 57 and a price of 120. Today the header shows "120积分", and depending on Tools.NumberFormat that may be formatted slightly differently. The cash-back line stays hidden and no request is made. With the new lines, the same header appears at once. Then queryCommodity("57") runs. If content is a map, commodity becomes the server's version, getFr("57") starts, and the existing header's price, spec, name, remark and carousel are rewritten in place. The detail list gets a new adapter, and the cash-back line appears when getFr reports a non-zero amount. If content is null, the toast shows and the screen finishes.

A second example is the "id" extra for an ordinary item whose detailImg is "a.jpg,b.jpg". Today and afterwards there is one header showing "¥" plus the formatted price, and the list shows two rows. The only difference is the case where detailImg is empty. Then the list now gets an empty adapter and the header appears.

Some edge cases remain. If toBean returns null for the JSON, nothing is shown and no refresh is attempted, which is today's behaviour. If the network call fails outright, the JSON copy simply stays, because MyHttpCallBack's success hook is never reached. getFr and setHead can still finish in either order on the first load, and both write frText when the views exist, so the cash-back line appears either way. getFr runs at most once per screen, so frText never needs resetting.

onResume, the click handling and the UMeng forwarding stay untouched. The buy, cart and share actions keep reading the commodity field, so after a refresh they automatically use the server's version. The extras and URI parameters callers pass are read exactly as before.

A test should pin down several things. Opening with "json" leads to exactly one queryCommodity call, with that commodity's id. A map reply replaces the displayed values without adding a second header view. A null content finishes the activity. For type 2 items getFr is requested exactly once on every path. And a refresh with an empty detailImg leaves the list with zero rows below the header.

@@ -48,6 +48,12 @@
 
     Commodity commodity;
 
+    private View headView;
+    private ImageCycleView headImg;
+    private TextView headPrice;
+    private TextView headSpec;
+    private TextView headName;
+    private TextView headRemark;
     private View fenrunMain;
     private TextView fenrunTx;
     private String frText = "";
@@ -62,7 +68,8 @@
         normalListview.setPullLoadEnable(false);
         normalListview.setPullRefreshEnable(false);
         // There are three sources: a URI "id" query parameter, a "json" extra holding the whole
-        // Commodity, or an "id" extra. The URI wins when present.
+        // Commodity, or an "id" extra. The URI wins when present. Every path ends in load, whose
+        // callback shows the server's version and asks for the cash-back line.
         String json = getIntent().getStringExtra("json");
         Uri uri = getIntent().getData();
         if (uri != null) {
@@ -70,18 +77,18 @@
             load(id);
         } else {
             if (json != null) {
-                // Only this path sets commodity before the check below, and it never calls getFr,
-                // so the cash-back line is only filled in when the item is loaded by id.
+                // The passed-in copy is shown at once so the screen is not empty while waiting,
+                // then it is refreshed by its id so price, images, delisting and the cash-back
+                // line come from the server.
                 commodity = JsonTools.toBean(json, Commodity.class);
+                if (commodity != null) {
+                    showCommodity();
+                    load("" + commodity.getCommodityId());
+                }
             } else {
                 String id = getIntent().getStringExtra("id");
                 load(id);
             }
-        }
-        // On the id paths the header and list are built in the load callback instead.
-        if (commodity != null) {
-            setHead();
-            setList(commodity.getDetailImg());
         }
     }
 
@@ -112,16 +119,17 @@
                     finish();
                 } else {
                     Map<String, Object> data = (Map) map.get("content");
-                    commodity = JsonTools.mapToBean(data, Commodity.class);
-                    if (commodity != null) {
+                    Commodity fresh = JsonTools.mapToBean(data, Commodity.class);
+                    // A reply that cannot be read keeps whatever is already on screen.
+                    if (fresh != null) {
+                        commodity = fresh;
                         if (commodity.getType() == 2) {//积分交换品
                             // getFr is started before setHead, and either may finish first. Both
                             // write frText into the views when they exist, so the line appears in
                             // either order.
                             getFr("" + commodity.getCommodityId());
                         }
-                        setHead();
-                        setList(commodity.getDetailImg());
+                        showCommodity();
                     }
                 }
             }
@@ -158,33 +166,47 @@
     }
 
     /**
-     * Each call inflates a new header and adds it to the list. It needs a non-null commodity.
+     * Shows the current commodity. Safe to call again after a refresh: the header is reused and
+     * only refilled, and the detail list is rebuilt from the new images. It needs a non-null
+     * commodity.
+     */
+    private void showCommodity() {
+        setHead();
+        setList(commodity.getDetailImg());
+    }
+
+    /**
+     * The first call inflates the header and adds it to the list, before any adapter is set. Every
+     * call then fills it from the current commodity. It needs a non-null commodity.
      */
     private void setHead() {
-        View head = View.inflate(this, R.layout.shop_detail_head, null);
-        fenrunMain = head.findViewById(R.id.fenrun_main);
-        fenrunTx = head.findViewById(R.id.fenrun_tx);
-        ImageCycleView img = head.findViewById(R.id.image_cycleview);
-        TextView price = head.findViewById(R.id.shop_detail_price);
-        TextView spec = head.findViewById(R.id.shop_detail_spec);
-        TextView name = head.findViewById(R.id.shop_detail_name);
-        TextView remark = head.findViewById(R.id.shop_detail_remark);
+        if (headView == null) {
+            headView = View.inflate(this, R.layout.shop_detail_head, null);
+            fenrunMain = headView.findViewById(R.id.fenrun_main);
+            fenrunTx = headView.findViewById(R.id.fenrun_tx);
+            headImg = headView.findViewById(R.id.image_cycleview);
+            headPrice = headView.findViewById(R.id.shop_detail_price);
+            headSpec = headView.findViewById(R.id.shop_detail_spec);
+            headName = headView.findViewById(R.id.shop_detail_name);
+            headRemark = headView.findViewById(R.id.shop_detail_remark);
+            normalListview.addHeaderView(headView);
+        }
         if (frText != null && !"".equals(frText)) {
             fenrunMain.setVisibility(View.VISIBLE);
             fenrunTx.setText(frText);
         }
 
         // This sets the currency form first. Type 2 overwrites it with a points suffix.
-        price.setText("¥" + Tools.NumberFormat(commodity.getPrice() + ""));
+        headPrice.setText("¥" + Tools.NumberFormat(commodity.getPrice() + ""));
         if (commodity.getType() == 2) {//积分交换品
-            price.setText(Tools.NumberFormat(commodity.getPrice() + "") + "积分");
-        }
-        spec.setText("/" + commodity.getUnit());
-        name.setText(commodity.getCommodityName());
-        remark.setText(commodity.getIntroduce());
-
-        setHeadImg(img, commodity.getMainImg());
-        normalListview.addHeaderView(head);
+            headPrice.setText(Tools.NumberFormat(commodity.getPrice() + "") + "积分");
+        }
+        headSpec.setText("/" + commodity.getUnit());
+        headName.setText(commodity.getCommodityName());
+        headRemark.setText(commodity.getIntroduce());
+
+        // An empty main image returns early there, so a refresh without one keeps the old slides.
+        setHeadImg(headImg, commodity.getMainImg());
     }
 
     /**
@@ -220,26 +242,23 @@
     }
 
     private void setList(String detailImgsString) {
-        if (detailImgsString == null || detailImgsString.equals("")) {
-            return;
-        }
-        // Splitting a non-empty string always yields at least one element.
-        String[] detailImgs = detailImgsString.split(",");
-        if (detailImgs.length != 0) {
+        // An empty value gives an empty list, so a refresh without detail images also clears the
+        // ones shown before, and the header is still shown through the adapter.
+        List<String> detailImgList = new ArrayList<>();
+        if (detailImgsString != null && !detailImgsString.equals("")) {
             // Arrays.asList gives a fixed-size list backed by the array, which the adapter only
             // reads.
-            List<String> detailImgList = Arrays.asList(detailImgs);
-            normalAdapter = new KJAdapter<String>(normalListview, detailImgList, R.layout.shop_detail_item) {
-                @Override
-                public void convert(AdapterHolder helper, String item, boolean isScrolling, int position) {
-                    super.convert(helper, item, isScrolling, position);
-                    ImageView imageView = helper.getView(R.id.shop_detail_img);
-                    ImageTools.display(imageView, item);
-                }
-            };
-            normalListview.setAdapter(normalAdapter);
-
-        }
+            detailImgList = Arrays.asList(detailImgsString.split(","));
+        }
+        normalAdapter = new KJAdapter<String>(normalListview, detailImgList, R.layout.shop_detail_item) {
+            @Override
+            public void convert(AdapterHolder helper, String item, boolean isScrolling, int position) {
+                super.convert(helper, item, isScrolling, position);
+                ImageView imageView = helper.getView(R.id.shop_detail_img);
+                ImageTools.display(imageView, item);
+            }
+        };
+        normalListview.setAdapter(normalAdapter);
     }
 
     @Override
